The binder tests spell out the plugin's styled texts by hand every time they check one. Each expected chat error is built from `main.prefix`, `ChatColor.RED` and the text, in three different tests. Each expected action hint is built from `ChatColor.LIGHT_PURPLE` and the hint, inside a long lore lookup chain. If the error or hint styling changes, several unrelated tests have to be edited in step. The repeated formatting also makes it harder to see which message a test is about. The formatting should live in one place, with every check staying exactly as strict as it is.

Three tests compare `player.messages` against a list of expected error lines: `aFullStackLeavesTheRestOnTheCursor`, `aDuplicateTemplateIsRefused` and `templateTurnsABlankScrollIntoACopy`. Each builds its expected line the same way, as `main.prefix + ChatColor.RED + "..."`. The full-stack test even needs a local `full` variable to hold that concatenation so it can list it twice. In `rightClickOpensTheBinderScreen`, two assertions dig through `slot(n).getItemMeta().getLore().contains(ChatColor.LIGHT_PURPLE + "...")` to find the action hints. What each test really cares about is the plain text: "That scroll is already a template.", "Left Click: Create Scroll", and so on. The styling around it is the same every time and is repeated by hand.

I want two small private helpers next to the existing `slot` and `cursor` accessors. The first, `assertErrors(String... texts)`, takes the bare error texts and checks that `player.messages` equals exactly that list, each entry with the prefix and red colour applied. The second, `assertHint(int rawSlot, String hint)`, checks that the item in a top slot lists the hint in light purple. Both are private, so nothing outside the test class can depend on them.

I considered a plain `error(String)` formatter that the tests would wrap in `assertEquals(List.of(...), player.messages)` themselves. Every current use of the formatted error is in such a whole-list comparison against `player.messages`, though, so folding the comparison into the helper removes more repetition. It also keeps the "no other messages were sent" meaning the tests rely on. The helper builds the expected list with `List.of(texts).stream().map(...).toList()`. That keeps order and length, so a duplicate refusal still has to appear twice and an extra message still fails the check. Every part of that chain is already used in the file, and it needs no new import.

For the hints, a helper that returns the lore list was another option. The tests only ever ask whether one line is present, though, so an asserting helper reads best and keeps `assertTrue` and its `contains` semantics unchanged. `slot(rawSlot)` still returns null for an empty slot, so a missing item fails the check with an exception just as it does today.

None of the checks loosens. For the full-stack case the present code builds `full` as prefix + RED + "The binder cannot hold any more of that scroll." and compares `List.of(full, full)` with the messages. With the helper, `full` holds only the bare sentence, and `assertErrors(full, full)` expands it to the same two-element list of prefixed red strings before comparing. For the template case, `assertErrors("You need an empty scroll in your inventory.")` expands to a one-element list equal to the current `List.of(main.prefix + ChatColor.RED + ...)`. The hint checks expand to exactly the `ChatColor.LIGHT_PURPLE + hint` strings used now.

There are no real edge cases to worry about. `List.of` accepts the varargs array directly, and none of the texts are null. The helpers live in the test class, so `main` and `player` resolve to the same fields the tests use today. `main` is probably re-pointed by `restart()`. Because the helpers read it at call time rather than capturing it, a check made after a restart would still use the live prefix.

The comment in the full-stack test counts one refusal from the second place and one from the `PLACE_ONE`. It remains accurate, because the helper still demands exactly two identical messages. I keep that comment directly above the new call. No other comment in the file mentions how the expected strings are built, so nothing else needs mending.

What the suite pins down stays the same: the exact chat lines and their count, and the presence of the two lore hints. The only difference is that the prefix and the colours are spelled once each. A future change to either needs one edit instead of five.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Checks that the player got exactly these error lines, in order, each sent as the plugin
+     * prefix followed by the text in red.
+     */
+    private void assertErrors(String... texts) {
+        assertEquals(List.of(texts).stream().map(text -> main.prefix + ChatColor.RED + text).toList(), player.messages);
+    }
+
+    // Checks that the item in the top slot lists the action hint, which the binder draws in light purple.
+    private void assertHint(int rawSlot, String hint) {
+        assertTrue(slot(rawSlot).getItemMeta().getLore().contains(ChatColor.LIGHT_PURPLE + hint));
+    }
+
+    /**
      * Renders each entry as name, location string, then "x" and the amount, so List.of(A + 7)
      * means one kind at 10 70 -5 holding 7.
      */
@@ -104,10 +117,10 @@
         binder.addScroll(new WarpScroll(main).fromItemStack(scrolls("1 20 70 0")), 3);
 
         assertSame(binder, openBinder());
-        assertTrue(slot(0).getItemMeta().getLore().contains(ChatColor.LIGHT_PURPLE + "Left Click: Create Scroll"));
+        assertHint(0, "Left Click: Create Scroll");
         for (int i = 9; i <= 17; i++) assertEquals(Material.BLACK_STAINED_GLASS_PANE, slot(i).getType());
         assertEquals(3, slot(18).getAmount());
-        assertTrue(slot(18).getItemMeta().getLore().contains(ChatColor.LIGHT_PURPLE + "Shift Click: Use Scroll"));
+        assertHint(18, "Shift Click: Use Scroll");
     }
 
     @Test
@@ -178,10 +191,10 @@
         assertEquals(6, cursor().getAmount());
         click(18, PLACE_ONE);
         assertEquals(6, cursor().getAmount());
-        String full = main.prefix + ChatColor.RED + "The binder cannot hold any more of that scroll.";
+        String full = "The binder cannot hold any more of that scroll.";
         // One refusal comes from the second place and one from the PLACE_ONE; the first place,
         // which fit, sends none.
-        assertEquals(List.of(full, full), player.messages);
+        assertErrors(full, full);
     }
 
     @Test
@@ -192,7 +205,7 @@
         place(scrolls("1 10 70 -5"), 0);
         click(5, PLACE_ALL);
         assertEquals(1, binder.getTemplates().size());
-        assertEquals(List.of(main.prefix + ChatColor.RED + "That scroll is already a template."), player.messages);
+        assertErrors("That scroll is already a template.");
     }
 
     @Test
@@ -251,7 +264,7 @@
         // With no blank left, the click changes nothing and only sends the error.
         click(0, PICKUP_ALL);
         assertEquals(2, cursor().getAmount());
-        assertEquals(List.of(main.prefix + ChatColor.RED + "You need an empty scroll in your inventory."), player.messages);
+        assertErrors("You need an empty scroll in your inventory.");
 
         // Shift-clicking a template removes it and clears slot 0.
         click(0, MOVE_TO_OTHER_INVENTORY);
